The product title view advertises product selection but does none of it. The select listener and the intercept flag are accepted and then thrown away, and the listener interface declares nothing. There is no way to fill the product list or to pick a product. The shadow is never hooked up to its click handler. The spacing decoration crashes for every item after the first because it never learns which title view it belongs to. Callers should be able to load products, select one by position, get told about it or about a blocked attempt, and dismiss the shadow by tapping it.

Right now the view inflates the child-list pop layout in initChildListPop and adds it as a child. It holds a final ArrayList of CommonProductBean and exposes it through getCommonProductBeans. That is the only way to put data in, and it means mutating a list the view never reacts to. setOnProductSelectListener and setInterceptSelect have empty bodies, so whatever a caller passes is discarded. OnProductSelectListener is an empty interface, so even a stored listener would have nothing to be called with. The class has the outline of a selectable title bar, but selection itself is missing.

The shadow handling is a second gap. onClick hides a view whose id is view_custom_product_child_list_pop_shadow, and CustomProductTitleView implements View.OnClickListener. But nothing in initChildListPop registers this view as a click listener on anything. The shadow field is only ever set inside onClick, so in practice it stays null and the handler never runs unless some outside code wires it up by hand.

The third problem is in SpaceItemDecoration. Its titleView field is never assigned, so it stays null. getItemOffsets checks childAdapterPosition == 0 first, and the else-if only runs for later positions. For position 0 the short-circuit saves it. For position 1 of any list it reads titleView.commonProductBeans and throws a NullPointerException. The decoration is a non-static inner class, so it already has an enclosing CustomProductTitleView. The obvious fix is to start titleView at CustomProductTitleView.this. I keep the field so that anything assigning it still can, and I update its comment to say what it defaults to. The alternative is a constructor that takes the title view, but that would change how the decoration is built. It would also ignore the enclosing instance the class already carries.

For selection, I keep the current ownership model. The list is final and created with the view, and the field comment promises that getCommonProductBeans returns that same list. So a new setter for the beans must replace the contents in place rather than swap the reference. It clears the list and adds all the given beans, treating null as an empty list. One trap here is a caller passing getCommonProductBeans() straight back in. Clearing first would then empty the source too and the view would end up with nothing. The setter returns early when handed its own list. Loading a new list also resets the remembered selection to -1, because an old position has no meaning against new data.

The listener interface gets two callbacks. onProductSelect(int position, CommonProductBean bean) reports an accepted selection. onSelectIntercepted(int position, CommonProductBean bean) reports an attempt that was blocked because intercepting is on. setInterceptSelect implies the view can refuse a selection. Without the second callback a host that turned interception on could never learn the user tried, and so could not, for example, ask for confirmation and then select again with interception off. Adding methods to an interface that is empty today would break any implementer elsewhere. I know of no code that implements or calls these members, so I accept that.

The two setters now store their arguments in new fields, onProductSelectListener and interceptSelect. A new selectProduct(int position) uses them. Positions below zero or at or past the list size are ignored silently, with no callback, because there is no bean to report. When interception is on, it calls onSelectIntercepted and leaves selectedPosition as it was. Otherwise it records the position and calls onProductSelect. Both calls check for a null listener, since the setter can be called with null or not at all. A getSelectedPosition getter lets the host read the current choice and pass it back into an adapter. -1 means nothing is selected.

For the shadow, initChildListPop looks up the shadow id inside the inflated childListPopView, stores it in shadowView, and registers this as its click listener. If the layout has no such view, findViewById returns null. The registration is guarded so the view still builds. onClick keeps its exact behaviour: it reassigns shadowView from the clicked view and sets it GONE. Its comment stays true. The only difference is that the click now reaches it.

I leave tvCurrentName alone. Showing the current product's name would mean reading a name off CommonProductBean, and nothing here tells me which accessor that class has. Guessing one would risk code that does not compile. That display can come once the bean's shape has been checked.

Here is an example. The list holds three beans and interception is off. Today selectProduct does not exist, any listener the host set is gone, and a RecyclerView with this decoration crashes on position 1. With the change, selectProduct(1) sets selectedPosition to 1 and calls onProductSelect(1, bean at index 1). The decoration gives position 0 a right gap of dp2px(4.0F) and a left gap of 0. It gives position 1 dp2px(4.0F) on both sides and position 2 a left gap of dp2px(4.0F) and a right gap of 0, all without a crash. selectProduct(3) does nothing and getSelectedPosition still returns 1. After setInterceptSelect(true), selectProduct(2) calls onSelectIntercepted(2, bean at index 2) and the selected position stays 1.

A second example covers reloading. After the selection above, the host calls setCommonProductBeans with a two-item list. The view now holds those two beans in the same list instance that getCommonProductBeans returns, and getSelectedPosition returns -1. Passing getCommonProductBeans() back in changes nothing, and passing null leaves the list empty. With two items the decoration treats position 1 as the last item: left dp2px(4.0F), right 0.

Tests should pin down a few things. Out-of-range positions produce no callback and do not change the selection. Interception produces exactly one intercepted callback and no select callback. A successful select updates getSelectedPosition before the listener runs, so a listener reading it sees the new value. The bean setter keeps list identity and resets the selection. Feeding the view its own list does not wipe it. For the decoration, a three-item run should give the offsets listed above with no exception. A click on the shadow should leave it GONE.

@@ -23,6 +23,7 @@
 import com.zalravik.merchant.mvp.model.entity.CommonProductBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomProductTitleView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -33,6 +34,13 @@
     private final Context context;
     private View shadowView;
     private View childListPopView;
+    private OnProductSelectListener onProductSelectListener;
+    /**
+     * When true, selectProduct reports the attempt through onSelectIntercepted and keeps the
+     * current selection.
+     */
+    private boolean interceptSelect;
+    private int selectedPosition = -1;
 
     public CustomProductTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +55,31 @@
     }
 
     public void setOnProductSelectListener(OnProductSelectListener onProductSelectListener) {
-
+        this.onProductSelectListener = onProductSelectListener;
     }
 
     public void setInterceptSelect(boolean interceptSelect) {
+        this.interceptSelect = interceptSelect;
     }
 
     public interface OnProductSelectListener {
+        /**
+         * Called after the product at the position has become the selected one.
+         */
+        void onProductSelect(int position, CommonProductBean bean);
+
+        /**
+         * Called instead of onProductSelect while selection is intercepted; the selection is kept.
+         */
+        void onSelectIntercepted(int position, CommonProductBean bean);
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Must point to the title view whose list matches the adapter, because that list's size
-         * decides which position is the last item.
+         * decides which position is the last item. Defaults to the enclosing title view.
          */
-        CustomProductTitleView titleView;
+        CustomProductTitleView titleView = CustomProductTitleView.this;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -88,6 +106,10 @@
     private void initChildListPop() {
         childListPopView = LayoutInflater.from(context).inflate(R.layout.custom_product_child_list_pop, null);
         TextView tvCurrentName = childListPopView.findViewById(R.id.tv_current_product_select);
+        shadowView = childListPopView.findViewById(R.id.view_custom_product_child_list_pop_shadow);
+        if (shadowView != null) {
+            shadowView.setOnClickListener(this);
+        }
         addView(childListPopView);
     }
 
@@ -96,6 +118,49 @@
             return new ArrayList<>();
         }
         return commonProductBeans;
+    }
+
+    /**
+     * Replaces the products in place, so getCommonProductBeans keeps returning the same list, and
+     * clears the selection. Null is taken as an empty list.
+     */
+    public void setCommonProductBeans(@Nullable List<CommonProductBean> beans) {
+        if (beans == commonProductBeans) {
+            return;
+        }
+        commonProductBeans.clear();
+        if (beans != null) {
+            commonProductBeans.addAll(beans);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects the product at the position. Positions outside the list are ignored. While selection
+     * is intercepted the listener only hears of the attempt and the selection stays as it was.
+     */
+    public void selectProduct(int position) {
+        if (position < 0 || position >= commonProductBeans.size()) {
+            return;
+        }
+        CommonProductBean bean = commonProductBeans.get(position);
+        if (interceptSelect) {
+            if (onProductSelectListener != null) {
+                onProductSelectListener.onSelectIntercepted(position, bean);
+            }
+            return;
+        }
+        selectedPosition = position;
+        if (onProductSelectListener != null) {
+            onProductSelectListener.onProductSelect(position, bean);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
